The repository can empty both of its caches in one call, but it has no single call to fill them again. A caller that needs the personal information and the countries has to start two refreshes and merge two results itself. Please add a `refreshAll()` that refreshes both without making one wait for the other, lets each finish even if the other fails, and returns one success or error.

The class treats its two stores as a pair when it discards data: `clearAll` empties `personalInformationStore` and `countriesStore` together, so the next read has to fetch again. There is no counterpart for loading. I know that PersonalInfoSuspendCall picks between `refreshCountries` and `refreshPersonalInformation` by index, so the two are already used as parts of one load. Any other caller that wants both has to write that combination by hand and decide which error to return.

I add `refreshAll`, which starts both existing refresh methods with `async` inside a `coroutineScope`. Calling them one after the other would need no new imports, but the second fetch would then wait for the first although neither uses the other's result. Building on the existing methods, rather than on the stores directly, keeps the forced fetch and the conversion of failures to `Error` in one place. The combined method therefore needs no `Try` around it, and the header comment, which says that `Try` wraps each refresh method, has to mention this exception.

The main decision is what happens on partial failure. Because an ordinary failure comes back from each refresh as a `Left` and is not thrown, it does not cancel the sibling coroutine. Suppose the personal information refresh gives `Left(e1)` and the countries refresh gives `Right(Unit)`: `refreshAll` returns `Left(e1)`, but the countries fetch has still run to its end. With `Right(Unit)` and `Left(e2)` it returns `Left(e2)`, and with two `Right` values it returns `Right(Unit)`. If both fail, with `e1` and `e2`, the result is `Left(e1)`. The return type holds only one `Error`, so I give the personal information error a fixed priority, which keeps the result independent of which fetch finishes first.

A throwable that a refresh rethrows instead of converting is a different case. It fails its `async` block, so `coroutineScope` cancels the other refresh and throws to the caller. That is the right outcome for something too serious to be reported as a `Left`, and cancelling the caller likewise cancels both children. Both coroutines inherit the caller's context, so no dispatcher is chosen here and no work outlives the call.

Existing callers are unaffected, because the method is purely additional and `updatePersonalInformation` and `clearAll` stay as they are. It still has to be checked that `SuspendLoader` does not already declare a member with the same name, though that is unlikely. Tests should pin down the four combinations of success and failure, including which error is returned when both fail. One more test should hold the personal information fetch suspended and assert that the countries fetch has started anyway, since a sequential version would pass all the others.

@@ -3,7 +3,8 @@
  * by a fetcher that ignores its key and unwraps a SelectionDataSource result with getOrThrow. The
  * refresh methods force a fresh fetch for key Unit, pass the flow through mapToRepositoryData and
  * requireData, and drain it with collect. Try wraps each of them so a thrown failure comes back as
- * a Left instead. An update writes through the data source first and only then refreshes the
+ * a Left instead. Only refreshAll has no Try of its own: it runs the other two concurrently and
+ * merges their results. An update writes through the data source first and only then refreshes the
  * cached record.
  */
 package app.repository
@@ -19,6 +20,8 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.alrovex.client.domain.model.Error
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import personal.PersonalInformation
 import personal.PersonalInformationCountry
@@ -60,6 +63,26 @@
         refreshPersonalInformation()
     }
 
+    /**
+     * Refreshes the personal information and the countries concurrently.
+     *
+     * A Left from one refresh does not stop the other. The result is a Right only if both succeed;
+     * if both fail, the error of the personal information refresh is returned.
+     */
+    suspend fun refreshAll(): Either<Error, Unit> = coroutineScope {
+        val personalInformationRefresh = async { refreshPersonalInformation() }
+        val countriesRefresh = async { refreshCountries() }
+
+        val personalInformationResult = personalInformationRefresh.await()
+        val countriesResult = countriesRefresh.await()
+
+        // A fixed order keeps the returned error independent of which fetch finishes first.
+        when (personalInformationResult) {
+            is Either.Left -> personalInformationResult
+            is Either.Right -> countriesResult
+        }
+    }
+
     override suspend fun clearAll() {
         // Empties both caches, so the next read has to fetch again.
         personalInformationStore.clearAll()
